The edit-address screen test runs its whole story in one method: showing the stored address, the back dialog, saving and a failed save. A failure anywhere hides which part of the screen broke. Several things the user sees are not checked at all. Nothing shows that choosing to keep editing leaves the typed name in the field. Nothing shows that a reopened form shows the stored name rather than the discarded one. Nothing shows that a save leaves one entry and does not add a second. Nothing shows that a failed save keeps what the user typed. Each behaviour should be its own case.

Today the single test logs in, stores one address named "张三" through the list, and captures the intent that the first row's edit control starts. It then opens the form from that intent three times. The first time it checks the shown fields and the default box, then walks through the back dialog. The second time it saves a changed name, address and default flag. The third time it stops the server and commits. Everything the screen should show is packed into one method called showsTheAddressSavesChangesAndBackAsksFirst. When one assertion fails, every later check in that method is skipped, and the name alone does not say which behaviour broke.

The bigger issue is what the screen shows that nobody looks at. After pressing back and choosing tv_right, the test checks only two things: the question text starts with "确定放弃本次编辑吗？" and the form is not finishing. Suppose the screen reset et_name to the stored "张三" when the dialog closed. The user's typed "张三丰" would be gone, and the test would still pass. The header comment says the screen "asks before discarding". Asking is pointless if keeping on editing silently throws the text away.

The failure path has the same gap. The comment above it promises that a failing request closes the loading dialog, says so and keeps the form. The code checks the toast "服务器异常，请稍后再试" and that the form is not finishing. It never types anything into that form, so it cannot show that the user's input survives the failed save. A screen that rebuilt its fields from the intent extras after an error would pass today.

The save check reads get(0) of the stored addresses and compares its fields. That confirms the first entry carries "张三丰", "沙面大街2号", "0" and the unchanged street id and region names. It does not confirm that the edit went into the same entry. Suppose a save wrongly created a new address and the server put it first. get(0) would show the new values and the test would pass while the list now held two addresses. The header explicitly claims "saves edits into the same server entry", so the count belongs in the assertion.

I want to split the method into four cases: showing the stored address, the back dialog, saving, and a failed save. The alternative the file suggests is to keep one method and just add the missing assertions in the right spots. That fixes the coverage but not the masking. For example, a broken back dialog would still hide whether saving works. The ShopServerRule is a @Rule, so each test method gets a fresh server. Robolectric also gives each method a fresh application. Separate cases therefore cost nothing in isolation. They only need the shared setup pulled out.

That setup is the five lines that log in, add "张三" with default "1", start the chooser, click layout_edit on row 0 and read the started intent. I move them into an instance helper, editIntent(). It has to be an instance method because it reaches the server rule field, while the other helpers are static and use only their parameters. Every case calls it. So every form still opens exactly the way the list's edit control opens it, which is what the file header says the test is about.

The back case keeps the existing question check and the tv_left discard with its server check that the stored name is still "张三". It gains two checks. After tv_right, text(form, R.id.et_name) must still be "张三丰". After discarding, opening a new form from the same intent must show "张三" again. In the current method, the second open immediately overwrites the name, so the reopened form's starting state is never looked at. The header comment's point is that a form starts from the extras taken before any save, and this case now checks that directly. The case keeps its own intent variable because it opens twice.

The save case is the old middle section unchanged. It types the new name and address, clicks the default box, taps tv_commit and waits for the form to finish through saving::isFinishing. Before reading the saved object, it asserts that the address list has size 1 on the server. The addresses() result supports get(0) and getAsJsonObject() on its elements, so it is either a JsonArray or a list, and size() works on both. The comment about the street id and region names coming from the extras stays true, because the form is still opened from the list's intent.

The failure case now opens its own form, types "张三丰" into et_name, stops the server and commits. It waits with ChoiceAddressActivityTest.answered(), as before, for the loading dialog to go away. It then checks the toast, that the form is not finishing, and that et_name still reads "张三丰". The server is still stopped only after open. The street list load has to succeed, or the failure would come from the wrong request. The old comment about that stays beside the stop call. The loose comment above the block becomes the case's Javadoc, reworded to mention the typed text.

I leave out checking the server's stored entry after the failed commit. The server is stopped at that point, and whether addresses() still answers from memory is something I would have to check first. The toast, the open form and the kept text are what the user sees, and they are the point of this case.

Here is what each version proves. Suppose the screen's keep-editing button reset the field. The current method passes, because it reads only the dialog text and isFinishing. The new back case fails on the expected "张三丰" against the actual "张三". Suppose a save stored a second entry at the front of the list. The current method passes, because get(0) holds the new values. The new save case fails with the expected 1 against the actual 2. For a correct screen, both versions pass, and every existing assertion is still present in one of the four cases.

The file header also needs mending. It currently says the intent "is captured once and reused for each open". After the split that is false: each case builds its own intent, and only the back case reuses one for a second open. I reword it to say that. I also add that a failed save keeps what was typed, since the failure case now checks it.

@@ -1,9 +1,9 @@
 /*
  * Checks the edit screen opened with the intent that the list's edit control builds. The screen
  * shows the stored fields, asks before discarding on back, saves edits into the same server entry,
- * and keeps the form open when a save fails. That intent is captured once and reused for each
- * open, so every form starts from the extras taken before any save, not from what the server holds
- * later.
+ * and keeps the form open, with what was typed, when a save fails. Each case builds its own intent
+ * from a freshly stored address, and a form reopened from the same intent starts from its extras,
+ * not from what was typed and discarded before.
  */
 package com.rennobex.xwsgshop.view.addresses;
 
@@ -65,28 +65,47 @@
         return question;
     }
 
-    @Test
-    public void showsTheAddressSavesChangesAndBackAsksFirst() {
+    /**
+     * Logs in, stores one default address and returns the intent that the first row's edit control
+     * starts, so each case opens the form the way the list does.
+     */
+    private Intent editIntent() {
         Screens.login(server.server(), ShopServer.DEMO_MOBILE);
         ChoiceAddressActivityTest.add(ChoiceAddressActivityTest.start(0), "张三", "1");
         ChoiceAddressActivity choice = ChoiceAddressActivityTest.start(0);
         ChoiceAddressActivityTest.row(choice, 0).findViewById(R.id.layout_edit).performClick();
-        Intent intent = shadowOf(choice).getNextStartedActivityForResult().intent;
+        return shadowOf(choice).getNextStartedActivityForResult().intent;
+    }
 
-        EditAddressActivity form = open(intent);
+    @Test
+    public void showsTheStoredAddress() {
+        EditAddressActivity form = open(editIntent());
         // tv_name shows the stored region as joined province, city, area and street names.
         assertEquals("张三 13900001111 广东省广州市荔湾区沙面街道 沙面大街1号", text(form, R.id.et_name) + " " + text(form, R.id.et_tel)
                 + " " + text(form, R.id.tv_name) + " " + text(form, R.id.et_address));
         assertTrue(((CheckBox) form.findViewById(R.id.cb_default_address)).isChecked());
+    }
+
+    @Test
+    public void backAsksBeforeDiscardingAndKeepEditingKeepsTheText() {
+        Intent intent = editIntent();
+        EditAddressActivity form = open(intent);
         ((EditText) form.findViewById(R.id.et_name)).setText("张三丰");
         assertTrue(back(form, R.id.tv_right).startsWith("确定放弃本次编辑吗？"));
         assertFalse(form.isFinishing());
+        // Keeping on editing leaves the typed name in place.
+        assertEquals("张三丰", text(form, R.id.et_name));
         back(form, R.id.tv_left);
         assertTrue(form.isFinishing());
         // The discarded edit never reached the server.
         assertEquals("张三", server.server().addresses(ShopServer.DEMO_MOBILE).get(0).getAsJsonObject().get("name").getAsString());
+        // Reopening from the same intent shows the stored name again, not the discarded one.
+        assertEquals("张三", text(open(intent), R.id.et_name));
+    }
 
-        form = open(intent);
+    @Test
+    public void savesChangesIntoTheSameEntry() {
+        EditAddressActivity form = open(editIntent());
         ((EditText) form.findViewById(R.id.et_name)).setText("张三丰");
         ((EditText) form.findViewById(R.id.et_address)).setText("沙面大街2号");
         // Clearing the default box stores is_default "0". The street id and region names are sent
@@ -95,19 +114,27 @@
         Screens.tap(form, R.id.tv_commit);
         EditAddressActivity saving = form;
         Screens.waitFor(saving::isFinishing);
+        // The edit replaced the stored entry rather than adding a second one.
+        assertEquals(1, server.server().addresses(ShopServer.DEMO_MOBILE).size());
         JsonObject saved = server.server().addresses(ShopServer.DEMO_MOBILE).get(0).getAsJsonObject();
         assertEquals("张三丰 沙面大街2号 0 440103001 广东省广州市荔湾区沙面街道", saved.get("name").getAsString() + " "
                 + saved.get("address").getAsString() + " " + saved.get("is_default").getAsString() + " "
                 + saved.get("street_id").getAsString() + " " + saved.get("provence_name").getAsString()
                 + saved.get("city_name").getAsString() + saved.get("arear_name").getAsString() + saved.get("street_name").getAsString());
 
-        // a request that fails closes the loading dialog, says so and keeps the form
-        EditAddressActivity again = open(intent);
+    }
+
+    /** A request that fails closes the loading dialog, says so and keeps the form with what was typed. */
+    @Test
+    public void keepsTheFormAndTheTypedTextWhenSavingFails() {
+        EditAddressActivity again = open(editIntent());
+        ((EditText) again.findViewById(R.id.et_name)).setText("张三丰");
         // Stopped after open, so the street list has loaded and only the commit request fails.
         server.server().stop();
         Screens.tap(again, R.id.tv_commit);
         ChoiceAddressActivityTest.answered();
         assertEquals("服务器异常，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+        assertEquals("张三丰", text(again, R.id.et_name));
     }
 }
